The account settings tests check most kept values in one direction, or at one visit only. The notice switch is only turned off, the traffic reminder is never looked at on a page opened again, a cleared cache's size is never read afterwards, and the phone number is never replaced by a newer one. Nothing covers the settings with no new version at hand, or cancelling the WeChat unbind dialog after the screen turns. Cover these cases, keep every present check, share the repeated opening and sign-in steps, and leave no stored phone number behind when a case fails.

The settings page is mostly about values that outlive it: two switches, a cache size, a phone number, a WeChat binding. The present cases prove that each can be written, but they often stop after a single step. A page that stores only the first change, or only one of the two positions, passes them. I want the second step covered as well, without weakening anything already asserted.

The notice switch shows this best. The present case puts the preference on, turns the switch off, waits for the preference to go off, sets it on again to stand for another phone, and waits for home to bring it back to off. Only the value off ever travels. If the server or home treated any stored notice value as off, this case would still pass.

So I add a case that goes off, lets home read off, then goes on and lets home read on. The middle reading matters. Without it, home reading on at the end might only mean that the off never arrived and the server still answers with a starting value. With it, the off is known to be stored before the on replaces it.

The other phone is the same trick in both directions: the local preference is set to the opposite of what the server should hold, then home has to correct it. For false it is set to true first and for true it is set to false first. I put that in one helper taking the expected value, so the existing case and the new one state it identically and neither can pass on a preference that was already right.

For the traffic reminder I turn the switch over, check the preference, open the settings afresh and compare the new page's switch, and then do it all once more. Starting from on, the two rounds leave off and then on; starting from off, they leave on and then off. Either way both positions are covered without assuming which one the application begins with, and the clean-up after each case already restores the reminder.

The new-version case needs its opposite too. I open the settings with no update bundle, go on to account and security, and require that the new-version picture is not visible and that the about page receives no bundle. I compare against visible, not against one particular hidden state, because gone or invisible is the layout's own business. That the page hides the mark by default is probably so, and the first run has to confirm it.

For the cache, a 300-byte file shows as 300.0B, and today nothing reads the size after clearing. I considered asserting only that the text differs from 300.0B, but that accepts any wrong figure. Instead I clear, write a fresh file of 200 bytes, and open the settings again. A properly emptied cache gives 200.0B, while one that kept the first file gives 500.0B. I use a second file name, so that a surviving first file is counted and not overwritten.

I do not pin the text shown for an empty cache, since the present checks do not say whether it is a zero with a unit or something else. Nor do I assert what the already open page shows right after clearing. Opening the page again relies only on behaviour the small-cache case already establishes, namely that the size is worked out when the page opens.

The phone number has a similar hole. The present case gets 13900000088 from the server, then makes the server fail, and expects 13900000088 again. A page that stores a number once and never updates it passes that. With the new case the server first gives 13900000088, then 13900000099, then fails. The last visit has to show 13900000099, and a page stuck on its first stored number would show 13900000088 and fail.

The waiting differs between those visits on purpose. When the server gives a number, I wait until the page shows exactly that one, because the stored older number may appear for a moment first. When the server fails, I wait only until some text is there and then compare it, as the present case does. The first text shown must already be right, so a wrong number that is corrected later does not slip through.

That case also removes the stored number in its final statement, which is reached only when every check before it holds. A failure would leave the number for whichever case runs next. I move that removal to the shared clean-up, which runs either way, and keep the removal at the start of both number cases so that they do not depend on what ran before them.

For the unbind dialog, a turned screen is now followed only by 提交. The other button on the restored dialog is just as easy to lose, because its listener has to be attached again as well. The new case taps 取消 on the turned screen, expects the dialog to be gone and the row still to read 解绑, then opens the dialog again and unbinds. The last step shows that the cancelled dialog does not block a later one.

These cases would repeat a good deal of set-up: the long line that builds the page, the three calls that sign a student in with a stored account, the event that stands for WeChat's answer, and the cast that reaches the dialog's views. I give each a small private method and use them in the cases that spell those steps out today. The sign-in method carries over the remark on why the account must be stored. The logout case keeps its own user set-up, because it stores no account and I do not want to alter what it begins with.

Opening the page keeps exactly the present build and set-up steps, and I do not hide a main-looper idle inside it. Cases that idle afterwards still do so themselves or through the method that reads the cache size, so the timing of the others stays as it is. Every existing assertion survives with the same values and texts. The new static import serves only the check that the version mark is not visible.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,7 @@
         SharedPrefsHelper.getInstance(app).remove("messageTip");
         SharedPrefsHelper.getInstance(app).remove("login_account");
         SharedPrefsHelper.getInstance(app).remove("login_password");
+        SharedPrefsHelper.getInstance(app).remove("phone_num");
         StubServer.stop();
     }
 
@@ -106,20 +108,82 @@
         assertEquals("2.0", handed.getString("versionName"));
     }
 
+    /** With no new version at hand, account & security marks none and hands none to the about page. */
+    @Test
+    public void noVersionIsMarkedWhenThereIsNone() {
+        AccountSettingActivity settings = openSettings();
+        settings.findViewById(R.id.activity_setting_user_safe).performClick();
+        Intent safeIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AccountSafeActivity.class.getName(), safeIntent.getComponent().getClassName());
+
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class, safeIntent).setup().get();
+        assertNotEquals(View.VISIBLE, safe.findViewById(R.id.iv_version_update_new).getVisibility());
+        safe.findViewById(R.id.rl_about).performClick();
+        Intent about = shadowOf(safe).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertNull(about.getBundleExtra("updateBundle"));
+    }
+
+    /** The traffic reminder is kept both ways: turned over and then back, the settings opened again show the switch as it was left. */
+    @Test
+    public void theTrafficReminderIsShownAsItWasLeft() {
+        for (int round = 0; round < 2; round++) {
+            SwitchButton traffic = openSettings().findViewById(R.id.sv_gprs_tip);
+            ShadowLooper.idleMainLooper();
+            boolean left = !traffic.isChecked();
+            traffic.setChecked(left);
+            assertEquals(left, UserPrefs.isGprsTipEnabled(app));
+
+            SwitchButton reopened = openSettings().findViewById(R.id.sv_gprs_tip);
+            ShadowLooper.idleMainLooper();
+            assertEquals(left, reopened.isChecked());
+        }
+    }
+
     /** A notice switch turned off on the settings page is kept by the server: home, started on another phone, reads it back. */
     @Test
     public void aNoticeSwitchIsKeptAndReadBackByHome() throws Exception {
         UserPrefs.setUserId(app, "10001");
         UserPrefs.setMessageTipEnabled(app, true);
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class)).setup().get();
-        ((SwitchButton) settings.findViewById(R.id.sb_message_tip)).setChecked(false);
+        SwitchButton messages = openSettings().findViewById(R.id.sb_message_tip);
+        messages.setChecked(false);
         await(() -> !UserPrefs.isMessageTipEnabled(app));
-
-        // another phone: its own preference has the messages on
+        assertHomeReadsMessageTip(false);
+    }
+
+    /** A notice switch turned off and then on again is kept as on: home reads each of the two in its turn. */
+    @Test
+    public void aNoticeSwitchTurnedBackOnIsReadBackByHome() throws Exception {
+        UserPrefs.setUserId(app, "10001");
         UserPrefs.setMessageTipEnabled(app, true);
+        SwitchButton messages = openSettings().findViewById(R.id.sb_message_tip);
+        messages.setChecked(false);
+        await(() -> !UserPrefs.isMessageTipEnabled(app));
+        assertHomeReadsMessageTip(false);
+
+        messages.setChecked(true);
+        await(() -> UserPrefs.isMessageTipEnabled(app));
+        assertHomeReadsMessageTip(true);
+    }
+
+    /** The settings page, set up as from a plain intent. */
+    private AccountSettingActivity openSettings() {
+        return Robolectric.buildActivity(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class)).setup().get();
+    }
+
+    /** Signs a student in; a signed-in session keeps its account, else the screen coming to the foreground signs it out. */
+    private void signIn() throws Exception {
+        UserPrefs.applyUserFromJson(app, new JSONObject().put("userId", 10001).put("phone", "13800000001"), "13800000001");
+        SharedPrefsHelper.getInstance(app).putString("login_account", "13800000001");
+        SharedPrefsHelper.getInstance(app).putString("login_password", "123456");
+    }
+
+    /** Home, started on another phone whose own preference says the opposite, takes over what the server keeps. */
+    private void assertHomeReadsMessageTip(boolean kept) throws InterruptedException {
+        UserPrefs.setMessageTipEnabled(app, !kept);
         org.robolectric.android.controller.ActivityController<HomeActivity> home =
                 Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        await(() -> !UserPrefs.isMessageTipEnabled(app));
+        await(() -> UserPrefs.isMessageTipEnabled(app) == kept);
         home.pause().stop().destroy();
     }
 
@@ -138,7 +202,7 @@
         UserPrefs.applyUserFromJson(app, new JSONObject().put("userId", 10001).put("phone", "13800000001"), "13800000001");
         File cached = new File(app.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class)).setup().get();
+        AccountSettingActivity settings = openSettings();
 
         ScreenRunner.assertTitleBarOnTop(settings);
         tap(settings.findViewById(R.id.activity_setting_rl_clear), "清除缓存");
@@ -160,16 +224,33 @@
     @Test
     public void aSmallCacheShowsItsSizeInBytes() throws Exception {
         java.nio.file.Files.write(new File(app.getCacheDir(), "page.tmp").toPath(), new byte[300]);
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class)).setup().get();
+        assertEquals("300.0B", cacheSize(openSettings()));
+    }
+
+    /** After 清除缓存 the settings opened again count only what was cached since. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void aClearedCacheIsNoLongerCounted() throws Exception {
+        java.nio.file.Files.write(new File(app.getCacheDir(), "page.tmp").toPath(), new byte[300]);
+        AccountSettingActivity settings = openSettings();
+        assertEquals("300.0B", cacheSize(settings));
+        tap(settings.findViewById(R.id.activity_setting_rl_clear), "清除缓存");
+
+        // another name: a first file left behind would add its 300 bytes
+        java.nio.file.Files.write(new File(app.getCacheDir(), "later.tmp").toPath(), new byte[200]);
+        assertEquals("200.0B", cacheSize(openSettings()));
+    }
+
+    private static String cacheSize(AccountSettingActivity settings) {
         ShadowLooper.idleMainLooper();
-        assertEquals("300.0B", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        return ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString();
     }
 
     /** On a phone's screen the settings page's title bar shows its back arrow and title, none of the downloads page's tabs, and a tap on the arrow closes the page. */
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void theToolbarBackArrowClosesTheSettings() {
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class)).setup().get();
+        AccountSettingActivity settings = openSettings();
         ShadowLooper.idleMainLooper();
         assertTrue(shows(settings.getCustomActionBar(), "设置"));
         for (String tab : new String[]{"音频", "课程", "课件", "资料"}) assertFalse(tab, shows(settings.getCustomActionBar(), tab));
@@ -197,30 +278,55 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void theUnbindDialogStaysWhenTheScreenTurns() throws Exception {
-        UserPrefs.applyUserFromJson(app, new JSONObject().put("userId", 10001).put("phone", "13800000001"), "13800000001");
-        SharedPrefsHelper.getInstance(app).putString("login_account", "13800000001");
-        SharedPrefsHelper.getInstance(app).putString("login_password", "123456");
+        AccountSettingActivity settings = turnWithTheUnbindDialogOpen();
+        tap(unbindDialog(settings).submit, "提交");
+        await(() -> shows(settings.findViewById(R.id.bindTitle), "绑定"));
+    }
+
+    /** 取消 on the turned screen closes the dialog there and WeChat stays bound; opened once more, its 提交 unbinds it. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void theUnbindDialogIsCancelledOnTheTurnedScreen() throws Exception {
+        AccountSettingActivity settings = turnWithTheUnbindDialogOpen();
+        tap(unbindDialog(settings).cancel, "取消");
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("UnbindWeChatDialog"));
+        assertTrue(shows(settings.findViewById(R.id.bindTitle), "解绑"));
+
+        tap(settings.findViewById(R.id.bindWeChat), "微信");
+        tap(unbindDialog(settings).submit, "提交");
+        await(() -> shows(settings.findViewById(R.id.bindTitle), "绑定"));
+    }
+
+    /** Binds WeChat, opens the unbind dialog and turns the screen: the settings page as it comes back. */
+    private AccountSettingActivity turnWithTheUnbindDialogOpen() throws Exception {
+        signIn();
         org.robolectric.android.controller.ActivityController<AccountSettingActivity> controller =
                 Robolectric.buildActivity(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class)).setup();
         tap(controller.get().findViewById(R.id.bindWeChat), "微信");
-        EventBus.getDefault().post(new WxLoginEvent("wx-a10"));
-        await(() -> shows(controller.get().findViewById(R.id.bindTitle), "解绑"));
+        weChatAnswers(controller.get());
         tap(controller.get().findViewById(R.id.bindWeChat), "微信");
         controller.recreate();
-        AccountSettingActivity settings = controller.get();
+        AccountSettingActivity turned = controller.get();
+        await(() -> shows(turned.findViewById(R.id.bindTitle), "解绑"));
+        return turned;
+    }
+
+    /** WeChat answers with its code: the row turns to 解绑. */
+    private static void weChatAnswers(AccountSettingActivity settings) throws InterruptedException {
+        EventBus.getDefault().post(new WxLoginEvent("wx-a10"));
         await(() -> shows(settings.findViewById(R.id.bindTitle), "解绑"));
-        tap(((UnbindWeChatDialog) settings.getSupportFragmentManager().findFragmentByTag("UnbindWeChatDialog")).getViewBinding().submit, "提交");
-        await(() -> shows(settings.findViewById(R.id.bindTitle), "绑定"));
+    }
+
+    /** The views of the unbind dialog open on the settings page. */
+    private static DialogUnbindWechatBinding unbindDialog(AccountSettingActivity settings) {
+        return ((UnbindWeChatDialog) settings.getSupportFragmentManager().findFragmentByTag("UnbindWeChatDialog")).getViewBinding();
     }
 
     /** On a phone's screen a finger reaches the WeChat row (binding asks for WeChat; once bound, its unbind dialog's 取消 keeps it and 提交 unbinds it), the phone row (the phone check page), account & security and there the delete-account row. */
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void aFingerReachesTheAccountRows() throws Exception {
-        UserPrefs.applyUserFromJson(app, new JSONObject().put("userId", 10001).put("phone", "13800000001"), "13800000001");
-        // a signed-in session keeps its account, else the screen coming to the foreground signs it out
-        SharedPrefsHelper.getInstance(app).putString("login_account", "13800000001");
-        SharedPrefsHelper.getInstance(app).putString("login_password", "123456");
+        signIn();
         List<Intent> flutter = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -228,15 +334,14 @@
                 flutter.add(intent);
             }
         }, new IntentFilter("JumpToFlutter"));
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class)).setup().get();
+        AccountSettingActivity settings = openSettings();
 
         tap(settings.findViewById(R.id.bindWeChat), "微信");
         assertTrue(ShadowToast.showedToast("您需要先安装微信客户端") || settings.getSupportFragmentManager().findFragmentByTag("UnbindWeChatDialog") != null);
-        // WeChat answers with its code: the row turns to 解绑, whose dialog reads its text, then 提交 and 取消, 48dp each
-        EventBus.getDefault().post(new WxLoginEvent("wx-a10"));
-        await(() -> shows(settings.findViewById(R.id.bindTitle), "解绑"));
+        // once bound, the row's dialog reads its text, then 提交 and 取消, 48dp each
+        weChatAnswers(settings);
         tap(settings.findViewById(R.id.bindWeChat), "微信");
-        DialogUnbindWechatBinding unbind = ((UnbindWeChatDialog) settings.getSupportFragmentManager().findFragmentByTag("UnbindWeChatDialog")).getViewBinding();
+        DialogUnbindWechatBinding unbind = unbindDialog(settings);
         int finger = Math.round(48 * settings.getResources().getDisplayMetrics().density);
         assertTrue(unbind.desc.getHeight() > 0 && unbind.desc.getBottom() <= unbind.submit.getTop() && unbind.submit.getBottom() <= unbind.cancel.getTop());
         assertEquals(finger, unbind.submit.getHeight());
@@ -246,7 +351,7 @@
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("UnbindWeChatDialog"));
         assertTrue(shows(settings.findViewById(R.id.bindTitle), "解绑"));
         tap(settings.findViewById(R.id.bindWeChat), "微信");
-        tap(((UnbindWeChatDialog) settings.getSupportFragmentManager().findFragmentByTag("UnbindWeChatDialog")).getViewBinding().submit, "提交");
+        tap(unbindDialog(settings).submit, "提交");
         await(() -> shows(settings.findViewById(R.id.bindTitle), "绑定"));
         tap(settings.findViewById(R.id.bindWePhone), "手机号");
         assertEquals("/CheckPhonePage", flutter.get(0).getStringExtra("pagePath"));
@@ -263,7 +368,7 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void aFingerReachesThePolicyAndReportRows() throws Exception {
-        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class, new Intent(app, AccountSettingActivity.class)).setup().get();
+        AccountSettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.activity_setting_privacy_policy), "隐私政策");
         assertEquals("隐私政策", shadowOf(settings).getNextStartedActivity().getStringExtra("title"));
         tap(settings.findViewById(R.id.activity_setting_service_policy), "服务协议");
@@ -318,14 +423,32 @@
     public void theNumberOfTheLastVisitIsShownWhenTheServerGivesNone() throws Exception {
         UserPrefs.setUserId(app, "10001");
         SharedPrefsHelper.getInstance(app).remove("phone_num");
-        StubServer.route("login/um/userInfo", r -> server.Reply.rs(server.Json.obj("wechatNickname", "学员1", "mobile", "13900000088", "unionId", "101")));
-        TextView first = Robolectric.buildActivity(AccountSettingActivity.class).setup().get().findViewById(R.id.mobile);
-        await(() -> "13900000088".equals(first.getText().toString()));
-
+        visitWithNumberFromServer("13900000088");
+        assertEquals("13900000088", numberShownWithoutAnswer());
+    }
+
+    /** A newer number from the server takes the place of the last visit's, on the page and for a later visit without an answer. */
+    @Test
+    public void aNewerNumberTakesThePlaceOfTheLastVisits() throws Exception {
+        UserPrefs.setUserId(app, "10001");
+        SharedPrefsHelper.getInstance(app).remove("phone_num");
+        visitWithNumberFromServer("13900000088");
+        visitWithNumberFromServer("13900000099");
+        assertEquals("13900000099", numberShownWithoutAnswer());
+    }
+
+    /** Opens the settings while the server gives this number, until the page shows it. */
+    private void visitWithNumberFromServer(String number) throws InterruptedException {
+        StubServer.route("login/um/userInfo", r -> server.Reply.rs(server.Json.obj("wechatNickname", "学员1", "mobile", number, "unionId", "101")));
+        TextView mobile = openSettings().findViewById(R.id.mobile);
+        await(() -> number.equals(mobile.getText().toString()));
+    }
+
+    /** Opens the settings while the server refuses to answer: the first number the page shows. */
+    private String numberShownWithoutAnswer() throws InterruptedException {
         StubServer.route("login/um/userInfo", r -> server.Reply.rsFail("忙"));
-        TextView second = Robolectric.buildActivity(AccountSettingActivity.class).setup().get().findViewById(R.id.mobile);
-        await(() -> second.getText().length() > 0);
-        assertEquals("13900000088", second.getText().toString());
-        SharedPrefsHelper.getInstance(app).remove("phone_num");
+        TextView mobile = openSettings().findViewById(R.id.mobile);
+        await(() -> mobile.getText().length() > 0);
+        return mobile.getText().toString();
     }
 }
